The tap handler on the home screen is harder to read than it needs to be. Both branches fetch the fragment and check it in exactly the same way, under two different local names. The dismiss branch mixes the preference write, the holder reset and the view update in one long run. The help branch buries its navigation inside the switch. The visibility is also set with a bare number, so a comment has to explain it. I want the handler reorganised so each tap reads at a glance. Behaviour must stay the same: same stored key and value, same event, same visibility, same destination, same exceptions.

onClick switches on `action`. Case 0 dismisses the yellow notification in three steps. It writes `YELLOW_NOTIFICATION_STATE` = false through the view model's SharedPreferences, resets the notification holder to an EMPTY `DataEvent`, and hides `binding.notificationGroup`. The default branch looks up the NavController and navigates to `R.id.helpFragment`.

Both branches open with the same two lines. Each copies `this.fragment` into a local and runs `Intrinsics.checkNotNullParameter` on it with the label "this$0". The only difference is the name, `fragment` in one branch and `fragment2` in the other. That is pure duplication, and the second name exists only because both locals live in the same switch block. The check reads the same field in both branches and runs before anything else. So I can do it once, ahead of the switch, and nothing that happens afterwards moves.

The dismiss branch is long mainly because of the preference write: the edit call, two Intrinsics checks, putBoolean, apply, and a two-line comment. The write only needs the `SharedPreferences` instance. It touches neither the fragment nor the binding. I want to move it into a small private static method that takes the prefs. The comment about apply being asynchronous moves with it. The case body then reads as three steps: store the dismissal, clear the holder, hide the group.

The help branch also needs nothing but the fragment. Its NavController lookup, the not-null check with its exact message, and the navigate call with two nulls can go into a second private static method. The default case is left with a one-line comment and a single call.

Another option is to turn the switch into if/else and move both branches entirely into methods. Every line of case 0 would then be re-indented, including the binding null-check and its comment. That makes the reorganisation look larger than it is. Keeping the switch shape and extracting only the parts that don't need the fragment's binding keeps the structure familiar. It also leaves the binding comment exactly where it is true.

`group.setVisibility(8)` carries a comment whose only job is to say that 8 means View.GONE. `View` is already imported for `View.OnClickListener`, so I can write `View.GONE` and reduce the comment to what the call achieves. The value passed is still 8, so the behaviour is the same.

Order and exceptions are the delicate part. In the dismiss path the sequence must stay: the prefs null-check, the editor check, putBoolean, apply, then the holder reset, then the binding check. The existing comment says that a null binding throws after the preference and the holder are already updated, and that has to stay true. It does: the helper runs and returns before `setValue`, and the binding check still follows both. In the help path the Intrinsics message is unchanged. So is `navigate(R.id.helpFragment, null, null)`. The hoisted "this$0" check used to run first inside each branch and now runs just before the switch, which is the same point in time. The public fields `action` and `fragment` and the constructor are untouched. `HomeFragment` builds the listener with `HomeNotificationClickListener(this, 0)` and keeps compiling.

Two examples. With action 0 and an initialised binding, the current code writes false under `YELLOW_NOTIFICATION_STATE`, sets the holder to `DataEvent(EMPTY, null, null)` and sets the group's visibility to 8. The new code does the same three things in the same order: the write happens inside `storeNotificationDismissed`, and the group gets `View.GONE`, which is 8. With action 1, the current code navigates to `R.id.helpFragment` with no arguments or options, and the new code reaches the same call through `openHelp(fragment)`. Any other non-zero code, say 7, also takes the default branch in both versions.

A unit test should use a mocked fragment, view model and SharedPreferences. For action 0 it should check that putBoolean("YELLOW_NOTIFICATION_STATE", false) and apply are called before the holder's setValue, and that the group ends up GONE. With a null binding, the test should expect UninitializedPropertyAccessException and still see the preference write and the holder reset. For a non-zero action it should check a single navigate to `R.id.helpFragment` with null arguments and options, and no preference access.

@@ -32,19 +32,12 @@
 
     @Override
     public final void onClick(View view) {
+        HomeFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.action) {
             case 0:
-                HomeFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 HomeViewModel homeViewModel = fragment.getHomeViewModel();
-                SharedPreferences prefs = homeViewModel.getPrefs();
-                Intrinsics.checkNotNullParameter(prefs, "<this>");
-                SharedPreferences.Editor editor = prefs.edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                // Writing false stores the dismissal in the view model's SharedPreferences; apply
-                // writes to disk asynchronously, so the tap does not wait for the write.
-                editor.putBoolean("YELLOW_NOTIFICATION_STATE", false);
-                editor.apply();
+                storeNotificationDismissed(homeViewModel.getPrefs());
                 // An EMPTY event with no data replaces the holder's value, so observers of the
                 // holder receive the cleared state.
                 homeViewModel.getNotificationHolder().setValue(new DataEvent<>(DataEvent.Status.EMPTY, null, null));
@@ -58,18 +51,30 @@
                 }
                 Group group = binding.notificationGroup;
                 Intrinsics.checkNotNullExpressionValue(group, "binding.notificationGroup");
-                // 8 is View.GONE, so the group is hidden and takes no layout space.
-                group.setVisibility(8);
+                // GONE hides the group so it takes no layout space.
+                group.setVisibility(View.GONE);
                 return;
             default:
-                HomeFragment fragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                NavController findNavController = NavHostFragment.findNavController(fragment2);
-                Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
-                // Any non-zero code lands here and navigates to the help destination with no
-                // arguments or navigation options.
-                findNavController.navigate(R.id.helpFragment, null, null);
+                // Any non-zero code lands here.
+                openHelp(fragment);
                 return;
         }
     }
+
+    // Writing false stores the dismissal in the view model's SharedPreferences; apply writes to
+    // disk asynchronously, so the tap does not wait for the write.
+    private static void storeNotificationDismissed(SharedPreferences prefs) {
+        Intrinsics.checkNotNullParameter(prefs, "<this>");
+        SharedPreferences.Editor editor = prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putBoolean("YELLOW_NOTIFICATION_STATE", false);
+        editor.apply();
+    }
+
+    // Navigates to the help destination with no arguments or navigation options.
+    private static void openHelp(HomeFragment fragment) {
+        NavController findNavController = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
+        findNavController.navigate(R.id.helpFragment, null, null);
+    }
 }
